The two switch images on the control-stick mode screen get click listeners, but tapping them does nothing. The image is the most prominent thing on the screen and is named as a switch, so users expect a tap to flip between the two modes. Tapping the shown image should switch to the other mode and behave exactly like pressing that mode's button: same highlights, same saved value, same message to the main screen. The selection and highlight logic is also written out three times today and should have a single source of truth, so the startup display and a fresh choice cannot drift apart.

Right now the screen shows a mode in three separate places. In initViews the saved "rocker" value is read twice with a default of 1. For 1 it hides jSwitchImage, selects rockerAButton, colors it textBlue and shows aSwitchImage. For 2 it does the mirror image. The onClick cases for btnSocker_a and btnSocker_j repeat the same visibility and selection calls, and they also gray out and deselect the other button, save the value with apply() and send that same number to MainActivity.controlHandler.

setListeners registers the activity as click listener on aSwitchImage and jSwitchImage as well as on the buttons. onClick only has cases for setting_back, btnSocker_a and btnSocker_j, though. A tap on either switch image reaches the switch, matches no case and is silently dropped. The images look and are named like a toggle (rl_rocker_switch_a, rl_rocker_switch_j), and the listeners show the intent was for them to react. That is the gap I want to close.

Adding two more cases that each copy the twelve or so lines of a button case would make four copies of the same view logic. Worse, the copies already differ slightly. initViews never deselects or grays the other button, while onClick does. So I first want one place that puts the views into the state for a given mode, and one place that turns a choice into saved state plus a message. Then every entry point only has to say which mode it wants.

I split this into two private methods rather than one because the startup path must not save or notify. initViews is only reflecting what is already stored. Sending a message to MainActivity there would push a mode change every time the screen opens. So showMode(int) only touches the views, and selectMode(int) calls showMode, then does the apply() and the sendEmptyMessage. The existing comments about apply() and about controlHandler having to be set move into selectMode, where those calls now live. The comment about the blue and gray colors moves into showMode.

I also give the preference key and the two mode numbers names: KEY_ROCKER for "rocker", and MODE_A and MODE_J for 1 and 2. The stored key and values stay exactly as they are, so existing saved preferences and whatever MainActivity does with the message's what value keep working. The names just stop "rocker", 1 and 2 from being scattered through the class.

The invalid-value case needs care. Today a stored value other than 1 or 2 matches neither branch in initViews, so both buttons stay in their layout state and both images keep their layout visibility. The comment above that code promises exactly this. If showMode simply computed "is it A" and treated everything else as J, a stored 5 would suddenly show mode J. That is a behaviour change I am not asked for. So showMode returns early for anything that is neither MODE_A nor MODE_J, and initViews reduces to showMode(prefs.getInt(KEY_ROCKER, MODE_A)) with the existing comment still true.

For valid modes, showMode sets both buttons explicitly: selected and textBlue for the chosen one, deselected and textGray for the other. It also sets both images, VISIBLE for the chosen one and GONE for the other. At startup this adds the setSelected(false) and textGray calls that initViews did not make. The layout probably already starts both buttons unselected and gray, so this should not be visible. It does make the startup state match the state after a tap by construction, which is the point of having one method.

For the toggle itself, each image is only visible while its own mode is active. So tapping aSwitchImage means "leave A" and calls selectMode(MODE_J), and tapping jSwitchImage calls selectMode(MODE_A). I map by which image was tapped rather than by re-reading the preference and flipping it. That keeps the tap independent of whether a background apply() has landed, although apply() updates memory at once anyway. It also gives a defined result in the odd invalid-value state where both images may be visible: a tap on either one moves to a valid mode.

Here is a concrete case with a stored value of 2. Today initViews hides aSwitchImage, selects rockerJButton in blue and shows jSwitchImage. A tap on jSwitchImage then does nothing: the preference stays 2 and no message is sent. With the new lines the startup display is the same, plus rockerAButton explicitly unselected and gray. The tap on jSwitchImage runs selectMode(1). rockerAButton becomes selected and blue, rockerJButton unselected and gray, aSwitchImage visible and jSwitchImage gone. "rocker" is saved as 1 and controlHandler receives an empty message with what equal to 1. That is exactly what a tap on btnSocker_a produces today.

A second case is a tap on btnSocker_j while mode A is shown. The current code hides aSwitchImage, selects and blues J, deselects and grays A, shows jSwitchImage, saves 2 and sends 2. The new code goes through selectMode(MODE_J), which makes the same calls with the same values. Only the order of the view calls differs, and that is not observable because they all run before the frame is drawn. Re-pressing the already active button still saves and sends again, as it does today. I leave that alone because MainActivity may rely on receiving the message.

The back button case and updateSwitchImages stay untouched; they have nothing to do with the selection. The class comment at the top describes what the mode buttons do. I extend it to say that tapping the shown switch image selects the other mode the same way, so the header stays accurate. SettingActivity still starts this screen with a plain Intent and nothing about that changes.

A test should pin down four things. A click on rl_rocker_switch_a while mode A is active leaves "rocker" at 2, with J selected and jSwitchImage visible. The reverse holds for rl_rocker_switch_j. Clicks on the two buttons still store 1 and 2 and send those as the message's what value. A stored value such as 5 still opens with neither button selected. The existing test reaches this screen through the settings rocker_switch entry and should keep working unchanged. It probably needs a controlHandler in place before it exercises the new image taps, just as it must for the button taps.

@@ -3,7 +3,8 @@
  * shared preferences, where 1 or 2 is the mode and 1 is the default. initViews reads the saved
  * mode to highlight its button and show its switch image. Each mode button updates the highlights,
  * saves the new value and sends the same number as an empty message to
- * MainActivity.controlHandler. The back button returns to settings by starting that screen and
+ * MainActivity.controlHandler. Tapping the shown switch image selects the other mode the same way.
+ * The back button returns to settings by starting that screen and
  * finishing this one.
  */
 package com.pelmebex.moment.activity;
@@ -22,6 +23,10 @@
 import com.pelmebex.moment.STDroidPlannerApp;
 
 public class RockerActivity extends Activity implements View.OnClickListener{
+	private static final String KEY_ROCKER = "rocker";
+	private static final int MODE_A = 1;
+	private static final int MODE_J = 2;
+
 	private SharedPreferences prefs;
 	private ImageButton backButton;
 	private Button rockerAButton;
@@ -42,6 +47,36 @@
 			aSwitchImage.setImageResource(R.mipmap.usa_en);
 		}
 	}
+	/**
+	 * Highlights the button of the given mode, grays the other one and shows only the matching
+	 * switch image. A value other than MODE_A or MODE_J leaves the views as they are.
+	 */
+	private void showMode(int mode) {
+		if (mode != MODE_A && mode != MODE_J) {
+			return;
+		}
+		boolean isA = mode == MODE_A;
+		// The chosen button turns blue and the other one gray, so the saved mode shown at start
+		// and a fresh choice look the same.
+		rockerAButton.setSelected(isA);
+		rockerAButton.setTextColor(getResources().getColor(isA ? R.color.textBlue : R.color.textGray));
+		rockerJButton.setSelected(!isA);
+		rockerJButton.setTextColor(getResources().getColor(isA ? R.color.textGray : R.color.textBlue));
+		aSwitchImage.setVisibility(isA ? View.VISIBLE : View.GONE);
+		jSwitchImage.setVisibility(isA ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Shows the given mode, saves it and tells MainActivity about it.
+	 */
+	private void selectMode(int mode) {
+		showMode(mode);
+		// apply() updates the in-memory preferences at once and writes them to disk in the
+		// background.
+		prefs.edit().putInt(KEY_ROCKER, mode).apply();
+		// MainActivity must have set its static controlHandler before this runs. The message's
+		// what value equals the saved mode.
+		MainActivity.controlHandler.sendEmptyMessage(mode);
+	}
 	private void initViews() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
@@ -53,18 +88,7 @@
 
 		// The default of 1 selects mode A when nothing has been saved. A stored value other than 1
 		// or 2 leaves both buttons unselected.
-		if (prefs.getInt("rocker", 1) == 1) {
-			jSwitchImage.setVisibility(View.GONE);
-			rockerAButton.setSelected(true);
-			rockerAButton.setTextColor(getResources().getColor(R.color.textBlue));
-			aSwitchImage.setVisibility(View.VISIBLE);
-		} else if (prefs.getInt("rocker", 1) == 2) {
-			aSwitchImage.setVisibility(View.GONE);
-			rockerJButton.setSelected(true);
-			rockerJButton.setTextColor(getResources().getColor(R.color.textBlue));
-			jSwitchImage.setVisibility(View.VISIBLE);
-
-		}
+		showMode(prefs.getInt(KEY_ROCKER, MODE_A));
 	}
 	private void setListeners() {
 		backButton.setOnClickListener(this);
@@ -83,32 +107,18 @@
 			finish();
 			break;
 		case R.id.btnSocker_a:
-			jSwitchImage.setVisibility(View.GONE);
-			rockerAButton.setSelected(true);
-			// The chosen button turns blue and the other one gray, which mirrors how initViews
-			// shows the saved mode.
-			rockerAButton.setTextColor(getResources().getColor(R.color.textBlue));
-			
-			rockerJButton.setSelected(false);
-			rockerJButton.setTextColor(getResources().getColor(R.color.textGray));
-			aSwitchImage.setVisibility(View.VISIBLE);
-			// apply() updates the in-memory preferences at once and writes them to disk in the
-			// background.
-			prefs.edit().putInt("rocker", 1).apply();
-			// MainActivity must have set its static controlHandler before this runs. The message's
-			// what value equals the saved mode.
-			MainActivity.controlHandler.sendEmptyMessage(1);
+			selectMode(MODE_A);
 			break;
 		case R.id.btnSocker_j:
-			aSwitchImage.setVisibility(View.GONE);
-			rockerJButton.setSelected(true);
-			rockerJButton.setTextColor(getResources().getColor(R.color.textBlue));
-
-			rockerAButton.setSelected(false);
-			rockerAButton.setTextColor(getResources().getColor(R.color.textGray));
-			jSwitchImage.setVisibility(View.VISIBLE);
-			prefs.edit().putInt("rocker",2).apply();
-			MainActivity.controlHandler.sendEmptyMessage(2);
+			selectMode(MODE_J);
+			break;
+		case R.id.rl_rocker_switch_a:
+			// Each switch image is shown only while its own mode is active, so tapping it flips
+			// to the other mode.
+			selectMode(MODE_J);
+			break;
+		case R.id.rl_rocker_switch_j:
+			selectMode(MODE_A);
 			break;
 
 		}
